The upload job loses track of some of the records a user selects. A record whose entity has no upload instruction is never sent, yet it is missing from the summary and its progress row never reaches a final status. When loading the upload settings fails, the settings row stays in WORKING. In the notification, failed records never count as handled, and the first failure hides the records processed after it.

Selected records that cannot be sent should be reported as failed, with a reason. A failed settings load should show as an error. The notification should count failures as handled and follow the record being prepared or sent.

The job is meant to tell the user what happened to each selected record, and it does that in three places: the summary items, the progress rows and the notification. The present code gets all three right when everything is sent. It drifts when something goes wrong, and two of the three gaps come from a path that never records its outcome.

The most serious gap is in the upload loop. It runs over `uploadInfo`, and for each instruction it filters `sendEntitiesData` down to the entries whose `entity` equals `uploadInstruction.entity`. An entry that matches no instruction is therefore never visited. The comment above the inner loop even says that such an entity is never sent and gets no summary item. The user selects a record, the job completes, and nothing says that the record stayed on the device.

Take the input `order:12:A|visit:7:B` with an instruction for `order` only, and assume that the order is sent successfully. Under the present lines `resultItems` holds one successful item for A and nothing for B. The settings row and the order row are FINISHED, while the visit row never is, so the percentage stops at 2*100/3, which is 66. Nothing explains the missing third.

I want the same input to produce two summary items, a successful one for A and a failed one for B. The visit row should end in ERROR with an exception that names the entity. With failures counted as handled, the percentage becomes 3*100/3, which is 100. The notification then has the visit row as its `activeTask`, because nothing is in progress any more and that row has failed.

I do this after the loop. I collect the entities that have an instruction into a set and record a failure for every entry whose entity is not in it. An alternative is to turn the loop around, so that it walks the selected entries and looks up an instruction for each. That would change the sending order from instruction order to selection order, and the order of instructions may well matter to the server, for example when one record refers to another. Handling the leftovers separately keeps the loop and its order as they are.

I could also reject the whole job up front when an entity has no instruction. That would punish the records that can be sent, and it goes against the existing design, where the file header says that a failing entry is recorded and the loop goes on. Treating an unmatched entry as one more failing entry fits that rule. It also means that a selection made up only of unmatched entries still reaches the summary, with every item marked as failed, just as it does when every send fails.

Recording a failure now happens in two places, so the pair of steps in the inner catch moves into a small private function, `recordFailure`. It adds the failed `SyncSummaryItem` first and then sets the row to ERROR with the exception, in the same order and with the same values as the catch block uses today. Sharing it keeps the summary and the progress rows from drifting apart again. It has to be a suspend function, because `updateProgress` takes the progress lock.

The second gap is the settings load. The row is set to WORKING, and then `repo.loadUploadInfo().getOrThrow` either returns or throws. If it throws, the line that sets FINISHED is skipped and no other status is given, so whoever displays the rows keeps seeing a settings step that is still running. I catch the failure, set the row to ERROR with that exception and rethrow the same exception. The job therefore still ends through the outer catch with the same cause. The only difference for listeners is one more progress update before the failure. I leave the entry rows alone in this case, because the job never got as far as trying them.

The third gap is in `updateNotification`. `completedTasks` counts only FINISHED rows, and `activeTask` is the first row that is WORKING or ERROR. Suppose there is one settings row and three entries, the first entry has failed and the second is being sent. The count is 1 and the percentage is 25, although two of the four rows are dealt with. `activeTask` is the failed first entry, since it comes before the working one in the list. It stays that way for the rest of the run, so the notification never mentions the entries that follow.

Under the new lines the same state counts the failed row as well, which gives 2*100/4, or 50. `activeTask` is the second entry, because a row in STARTED or WORKING takes precedence over any failed row. If the second and third entries then succeed, the percentage reaches 100 where it stops at 75 today, and the failed first entry is shown again at the end, when nothing is in progress. The user still learns about the failure, but no longer at the cost of the remaining progress.

Including STARTED in that choice has a visible effect in a run without failures too. Today an entry that is being built but not yet sent does not qualify, so the generic sending text appears for that short phase. With the new lines its `entity:name` appears as soon as it starts. I accept this on purpose. Without it, the notification would fall back to an old failed row each time a new entry begins. A brief return to the failed row is still possible between one entry finishing and the next one starting, but the STARTED update follows immediately.

The error for an unmatched entry needs a text of its own. I pass a new Greek sentence through `repo.getString`, since the messages in this worker are written that way, and I append the entity in brackets so that the user can see which kind of record lacks settings. I expect `getString` to return the sentence itself when it has no translation for it, but that still has to be checked, and a translation probably needs adding wherever the other texts are kept.

Nothing changes for the code that starts the job. `SyncCommunications` builds a `OneTimeWorkRequest` from `SyncUploadWorker::class.java`, and the class keeps its name and its constructor. Consumers of the summary do see more failed items than before. They use the same shape as the items the catch block already produces, with a null first argument, `false` for success and a count of 1. Some comments describe the old behaviour, namely the file header, the note above the inner loop and the ones in `updateNotification`, so they have to be rewritten along with the logic.

A test should pin down the mixed selection first: one entity with an instruction and one without must give one successful and one failed item, and the last published progress must have the second row in ERROR with a non-null error. A second test should make the settings load fail and expect the settings row in ERROR, followed by the failure callback with the same exception. A third should let the first of three entries fail and check that the notification names the second entry while it is being sent and ends at 100. A run in which every entry succeeds should still give only successful items, which guards against the leftover step picking up entries that the loop has already handled.

@@ -4,8 +4,9 @@
  * list; then upload instructions are loaded, and each matching entry is built, sent and followed
  * by the instruction's success queries. Every status change goes through updateProgress, which
  * locks the shared progress list, publishes a snapshot through SyncCommunications and redraws the
- * notification. A failing entry is recorded and the loop goes on, while a failure before the loop
- * ends the job with a failure result.
+ * notification. A failing entry is recorded and the loop goes on. An entry whose entity has no
+ * upload instruction is recorded as failed after the loop. A failure before the loop ends the job
+ * with a failure result.
  */
 package gr.dorbeno.sfa.service.sync.upload
 
@@ -134,8 +135,14 @@
 
                 /* Load the upload settings */
                 updateProgress(INIT, LOAD_SETTINGS, SyncStatus.WORKING)
-                // A failed load is rethrown here and ends the whole job through the outer catch.
-                val uploadInfo = repo.loadUploadInfo().getOrThrow
+                // A failed load is marked on the settings row, so that it does not stay in WORKING.
+                // It is then rethrown and ends the whole job through the outer catch.
+                val uploadInfo = try {
+                    repo.loadUploadInfo().getOrThrow
+                } catch (ex: Throwable) {
+                    updateProgress(INIT, LOAD_SETTINGS, SyncStatus.ERROR, ex)
+                    throw ex
+                }
 
                 updateProgress(INIT, LOAD_SETTINGS, SyncStatus.FINISHED)
                 /**
@@ -153,7 +160,7 @@
                             .filter { it.entity == uploadInstruction.entity }
 
                     // Entries are visited in instruction order. An entity with no instruction is
-                    // never sent and gets no summary item.
+                    // not visited here; its entries are recorded as failed after this loop.
                     sendEntities.forEach { eData ->
                         updateProgress(eData.entity, eData.id, SyncStatus.STARTED)
 
@@ -177,17 +184,25 @@
                                     true,
                                     1))
                         } catch (ex: Throwable) {
-                            resultItems.add(SyncSummaryItem(null,
-                                    eData.entity,
-                                    eData.name,
-                                    false,
-                                    1))
-                            updateProgress(eData.entity, eData.id, SyncStatus.ERROR, ex)
+                            recordFailure(resultItems, eData, ex)
                         }
 
                     }
 
                 }
+
+                // Entries whose entity has no upload instruction were not visited above. They are
+                // recorded as failed, so that they have an outcome in the summary and a final
+                // status in the progress list instead of being dropped silently.
+                val uploadableEntities = uploadInfo.map { it.entity }.toSet()
+                sendEntitiesData
+                        .filter { it.entity !in uploadableEntities }
+                        .forEach { eData ->
+                            val error = Throwable(
+                                    repo.getString("Δεν υπάρχουν ρυθμίσεις αποστολής") +
+                                            " (${eData.entity})")
+                            recordFailure(resultItems, eData, error)
+                        }
 
                 /* Upload completed */
                 val summary = SyncSummary(time = System.currentTimeMillis() - startTime,
@@ -205,6 +220,21 @@
                 Result.failure()
             }
         }
+
+    /**
+     * Records an entry that was not uploaded: a false summary item for the final report and an
+     * ERROR status, carrying the cause, for the progress list.
+     */
+    private suspend fun recordFailure(resultItems: MutableList<SyncSummaryItem>,
+                                      eData: UploadEntityData,
+                                      error: Throwable) {
+        resultItems.add(SyncSummaryItem(null,
+                eData.entity,
+                eData.name,
+                false,
+                1))
+        updateProgress(eData.entity, eData.id, SyncStatus.ERROR, error)
+    }
 
     /* Notifications */
     private fun Context.createNotificationChannel() {
@@ -253,19 +283,24 @@
     private fun Context.updateNotification(progress: List<UploadProgressItem>) {
         // The settings row is counted as a task like the entries.
         val totalTasks = progress.size
-        val completedTasks = progress.count { it.status == SyncStatus.FINISHED }
-        // Only FINISHED rows count. With 1 settings row and 3 entries, a finished settings row
-        // plus one finished entry gives 2*100/4 = 50; ERROR rows never count, so a run with
-        // failures stays below 100.
+        val completedTasks = progress.count {
+            it.status.withIn(SyncStatus.FINISHED, SyncStatus.ERROR)
+        }
+        // FINISHED and ERROR rows both count as handled. With 1 settings row and 3 entries, a
+        // finished settings row plus one finished and one failed entry gives 3*100/4 = 75, and a
+        // run with failures can still reach 100.
         val percent = ((if (totalTasks > 0) {
             completedTasks * 100 / totalTasks
         } else {
             0
         }).coerceIn(0, 100))
 
-        // When such a row exists, the text shows it as entity:name; otherwise the generic sending
-        // text is shown.
-        val activeTask = progress.firstOrNull { it.status.withIn(SyncStatus.WORKING, SyncStatus.ERROR) }
+        // The row being prepared or sent comes first. A failed row is chosen only while nothing is
+        // in progress, so an early failure does not hide the entries after it. The text shows the
+        // chosen row as entity:name; without one, the generic sending text is shown.
+        val activeTask = progress.firstOrNull {
+            it.status.withIn(SyncStatus.STARTED, SyncStatus.WORKING)
+        } ?: progress.firstOrNull { it.status == SyncStatus.ERROR }
 
         val contentText = StringBuilder().apply {
             if (activeTask == null) {
